The login reply sometimes fails to parse, and when it does the app never learns the login result. Before parsing, the decrypted reply is cleaned by stripping every backslash and rewriting quote-brace pairs. That mangles any ordinary string value holding an escaped quote, a backslash, an escaped newline or a brace next to a quote, such as a block reason or a password. Nothing is posted and the login screen waits. Nested JSON objects sent as strings must still be unwrapped, but other values should reach the login handling exactly as the server encoded them.

The decrypted login reply goes through cleanJsonString before it reaches handleLoginResponse. That method works on raw text. It removes every two-character backslash-n sequence and then every remaining backslash. After that it replaces each quote followed by an opening brace with the brace alone, and each closing brace followed by a quote with the brace alone. Its own comment shows the purpose with {"AllData":"{\"id\":1}"}. The AllData object arrives as a quoted string, and the text surgery turns it into {"AllData":{"id":1}}, so that handleLoginResponse can read it with optJSONObject. The same comment admits the cost: escaped quotes inside ordinary string values lose their escapes too.

That cost is a real failure, not a cosmetic one. Take a rejected login whose decrypted text is {"ret":-5,"BlockReason":"say \"hi\""}. Stripping the backslashes gives {"ret":-5,"BlockReason":"say "hi""}, which is not JSON. handleLoginResponse then calls new JSONObject on it, catches the JSONException and prints it. It posts no ExtendedEvent of type 66119 at all. Whatever waits for the login result gets no success and no failure, and the server's reason never reaches the user. The text is the same kind of damage. A reason such as use {code} ends in a closing brace followed by a quote, and the second replace eats that quote. An escaped newline inside a multi-line reason is silently dropped.

Success replies are exposed as well. A pwd value that contains a backslash arrives in JSON as a doubled backslash. Both are stripped, so the MD5 hex that ends up in UserPrefs.saveLogin or UserSession.password is computed from a string the server never sent. If that value holds a quote, the reply does not parse at all and the login silently stalls, exactly as in the block reason case.

The cause is that the unwrapping is done on characters, while the thing to undo is structural. The server sends a valid JSON document in which some values happen to be JSON objects serialised as strings. A JSON parser already knows where each string starts and ends and what its escapes mean. Backslash stripping only guesses, and it guesses wrong for any value that legitimately contains the characters it touches.

So I want cleanJsonString to parse the decrypted text as a JSONObject first. Then it walks the result. Every string value whose trimmed text starts with an opening brace and ends with a closing brace is tried as a JSONObject. If that parse succeeds, the string is replaced by the object, and the walk continues inside it, because a nested object may itself carry further quoted objects. If the parse fails, the value stays the plain string it was. The walk goes through nested objects and through JSONArray elements, so values at any depth are handled the way the global text replace reached them before. The method then returns the object's toString(), and handleLoginResponse parses that again as it does today.

I keep the method's name and its String-to-String shape, so handleUserLoginResult needs no change beyond its comment, and handleLoginResponse keeps receiving text. I also considered a different route: teaching handleLoginResponse to parse AllData from a string when optJSONObject returns null. That would fix only AllData. Any other field that arrives quoted would stay a string, where the old cleaning turned it into an object, and the mangling would still happen earlier in the pipeline. The cleaning step is where the damage is done, so that is where it should be undone properly.

I do not want to break replies that work today only because of the text surgery. If some reply is not a JSON object until its backslashes are stripped, for instance a fully escaped outer document, the structural parse throws. For that case I keep the current character-level cleaning as a separate private method and fall back to it. Any input the new parse cannot handle is then treated exactly as it is now, and only replies that are already valid JSON take the new path.

Null input behaves as before. rsaDecryptLong returning null made the old code throw a NullPointerException from replace. Parsing null with JSONObject fails inside the tokener with the same kind of exception, not a JSONException, so it is not caught by the new fallback. The catch Exception in handleUserLoginResult still catches it and the empty string still reaches handleLoginResponse. That path still posts nothing, so the existing comment about it stays true. I add a sentence there about what the cleaning now preserves.

To replace values while walking, I collect the names through JSONObject.names() rather than iterating keys() and calling put at the same time. That keeps the walk from depending on how the map tolerates puts during iteration. It also needs no new import, since JSONArray is already imported. names() returns null for an empty object, which the walk has to treat as nothing to do. JSONArray.put(int, Object) replaces elements in place. Both put calls declare JSONException, which I catch and print in the file's usual style. For already-valid values it cannot really fire.

The two examples come out like this under the new lines. {"AllData":"{\"id\":1}"} parses. The AllData string is {"id":1}, which starts and ends with a brace and parses, so the result is {"AllData":{"id":1}}, identical to today's output. {"ret":-5,"BlockReason":"say \"hi\""} parses, and its block reason does not look like an object. The returned text keeps the escaped quotes, and handleLoginResponse now posts the 66119 event with subType -5. Because -5 is not one of the mapped codes, event.message is set to say "hi". Today nothing is posted for that reply.

Some outputs change in ways a caller may notice, and all of them are the intended fix. Block reasons and other strings keep their quotes, backslashes and line breaks instead of losing them. Passwords containing those characters are hashed from the value the server sent. Replies that used to be silently dropped now produce a login event. A string that merely looks like an object but is not valid JSON, such as {not json}, stays a string. The old code would have spliced it into the document and broken it.

The JSONObject round trip does not change meaning. Android's toString may escape forward slashes in URLs such as pic, and the second parse in handleLoginResponse undoes that. Numbers keep their values, so optInt, optLong and optString read the same results. MiaoKey keeps working in both shapes. If it becomes an object, optString returns that object's JSON text, which Gson reads just as it read the string form. That is also what the old cleaning produced.

A test should pin down several cases. The AllData example must unwrap to the same text-equivalent object as before. A reply with escaped quotes in BlockReason must survive with the quotes intact. A value like use {code} must survive unchanged. A nested quoted object inside a quoted object and inside an array element must both be unwrapped. A brace-delimited string that is not valid JSON must stay a string. Non-JSON input must yield the same output as the old stripping.

@@ -120,6 +120,8 @@
         System.arraycopy(encryptedPacket, encryptedPacket.length - bodyLength, encryptedBody, 0, bodyLength);
         // If decryption fails, the empty string reaches handleLoginResponse. There new
         // JSONObject("") throws a JSONException, which is caught, so no login event is posted.
+        // A reply that decrypts to valid JSON keeps its string values exactly as encoded; only
+        // objects sent as quoted strings are unwrapped by cleanJsonString.
         String replyJson = "";
         try {
             replyJson = cleanJsonString(CryptoUtils.rsaDecryptLong(encryptedBody, CryptoUtils.readPublicKey(AppStatus.instance.getAssets()
@@ -131,12 +133,91 @@
     }
 
     /**
-     * Unwraps JSON objects that arrived as quoted strings. Trace for {"AllData":"{\"id\":1}"}:
-     * removing every backslash gives {"AllData":"{"id":1}"}. Replacing "{ with { gives
-     * {"AllData":{"id":1}"}. Replacing }" with } gives {"AllData":{"id":1}}. Every backslash is
-     * removed, so escaped quotes inside ordinary string values lose their escapes too.
+     * Unwraps JSON objects that arrived as quoted strings. The reply is parsed as JSON first, and
+     * every string value, at any depth, whose trimmed text is itself a JSON object is replaced by
+     * that object. For {"AllData":"{\"id\":1}","BlockReason":"say \"hi\""} this gives
+     * {"AllData":{"id":1},"BlockReason":"say \"hi\""}: the nested object is unwrapped while the
+     * escaped quotes, backslashes and line breaks in ordinary values stay intact. Strings that only
+     * look like objects but do not parse are kept as strings. Only text that is not a JSON object
+     * at all falls back to the character-level cleaning of stripEscapes.
      */
     private String cleanJsonString(String rawString) {
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(rawString);
+        } catch (JSONException e) {
+            return stripEscapes(rawString);
+        }
+        unwrapNestedObjects(parsed);
+        return parsed.toString();
+    }
+
+    /**
+     * Replaces, in place, every value of the object that unwrapValue turns into a JSON object, and
+     * walks into nested objects and arrays. The names are collected first so the object is not
+     * changed while its keys are being iterated.
+     */
+    private void unwrapNestedObjects(JSONObject object) {
+        JSONArray names = object.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            Object value = object.opt(name);
+            Object unwrapped = unwrapValue(value);
+            if (unwrapped != value) {
+                try {
+                    object.put(name, unwrapped);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON object a quoted string holds, or the value itself. Objects and array
+     * elements are unwrapped in place, so a nested quoted object at any depth is reached.
+     */
+    private Object unwrapValue(Object value) {
+        if (value instanceof JSONObject) {
+            unwrapNestedObjects((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                Object unwrappedItem = unwrapValue(item);
+                if (unwrappedItem != item) {
+                    try {
+                        array.put(i, unwrappedItem);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{") && text.endsWith("}")) {
+                try {
+                    JSONObject nested = new JSONObject(text);
+                    unwrapNestedObjects(nested);
+                    return nested;
+                } catch (JSONException e) {
+                    // Not a JSON object after all; the value stays an ordinary string.
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Character-level cleaning, used only when the reply is not valid JSON as it stands. Trace for
+     * {"AllData":"{\"id\":1}"}: removing every backslash gives {"AllData":"{"id":1}"}. Replacing
+     * "{ with { gives {"AllData":{"id":1}"}. Replacing }" with } gives {"AllData":{"id":1}}. Every
+     * backslash is removed, so escaped quotes inside ordinary string values lose their escapes too.
+     */
+    private String stripEscapes(String rawString) {
         String sJson = rawString.replace("\\n", "");
         sJson = sJson.replace("\\", "");
         sJson = sJson.replace("\"{", "{");
